The calendar screen keeps the shown month in two forms: the month and year numbers, and a Calendar field named displayedMonth. That field is quietly moved to the grid's first Monday on every refresh, and gridStart is walked six weeks past the grid while the rows are bound. Neither field means what its name says once a refresh has run, and navigation only works because it avoids the Calendar field. The month and year numbers should be the single source for the shown month, and the grid's first day should be worked out fresh whenever it is needed, never by moving shared state. The screen must look and behave exactly as it does now.

The activity tracks the visible month twice. displayMonth and displayYear hold the numbers, and displayedMonth holds a Calendar. shiftMonth builds a new Calendar on the 1st of the month from the two numbers, applies the delta, writes the numbers back and then stores the Calendar in displayedMonth. refreshView calls alignToWeekStart, which takes that same object and moves it back to the Monday on or before the 1st. bindWeeks then copies its millis into gridStart and advances gridStart one week per row.

The result is that a field called displayedMonth usually holds a day in the previous month. The comment on shiftMonth admits this: it rebuilds from displayYear and displayMonth "rather than from displayedMonth itself" because the Calendar has already been moved. gridStart has the same problem. After bindWeeks it no longer points at the start of the grid but six weeks past it. The code is correct only because of a chain of comments about the order of calls: alignToWeekStart must run before bindWeeks copies the Calendar, and gridStart must be copied before loadDayRecords reads it. Mutating a Calendar in place and giving it to the next step is the awkward idiom here.

Take September 2024 as an example. The 1st is a Sunday, so DAY_OF_WEEK is 1 and the offset 1 − 2 = −1 becomes 6. Today, after a refresh, displayedMonth holds Monday 26 August 2024 while displayMonth is 8. gridStart ends at 7 October 2024, because 26 August plus 42 days is 7 October. July 2024 starts on a Monday, so the offset is 0. There displayedMonth happens to land on 1 July, and gridStart still ends at 12 August.

I want one record of the shown month, the two numbers, and I want every Calendar that gets moved to be a fresh, local instance. A small private helper returns a new Calendar on the 1st of the month named by displayYear and displayMonth. It does exactly what the first four lines of shiftMonth do now, including taking the current time of day from Calendar.getInstance(). shiftMonth then calls that helper, applies Calendar.add with the delta, and writes the year and month back. It no longer stores the Calendar anywhere. The year carry is unchanged: December 2023 with delta 1 still becomes month 0 of 2024. With delta 0, as onResume calls it, the numbers are simply normalised.

alignToWeekStart becomes a function that returns a new Calendar on the first grid day. It starts from the helper's fresh 1st, keeps the existing DAY_OF_WEEK arithmetic with the Sunday-to-6 fix, and steps back with the same add call. It no longer sets DAY_OF_MONTH to 1 on a shared object. That was redundant anyway, because the object came from shiftMonth already on the 1st. Because the result is returned and not written into a field, the "mutates displayedMonth in place" note goes away and displayedMonth itself can go. Its declaration and its initialisation in the constructor both go, since nothing else uses the private field.

bindWeeks now assigns gridStart from that function instead of copying millis out of displayedMonth. It keeps the setFirstDayOfWeek call and still sets gridStart before loadDayRecords, which still queries from gridStart to 43 days later. To stop gridStart from drifting, the rows are bound with a local cursor cloned from gridStart. Each row is handed the cursor and the cursor is advanced a week after each call, the same pattern as today. setWeek is already given one object that changes after each call, so the rows must already copy what they need or use it at once. Passing a different object that changes in the same way therefore cannot change what they draw. The clone keeps the Monday first-day-of-week setting because clone copies it.

I considered another approach: keep displayedMonth and just rename it, or clone it in alignToWeekStart. That still leaves two records of the month, and whoever reads it next still has to know which one is correct. I also considered making refreshView compute the grid start and hand it to bindWeeks. But bindWeeks is public and takes no arguments. Keeping its signature and letting it compute the start itself means a bare call to bindWeeks still binds the right month, because it no longer relies on refreshView having aligned a field first. refreshView therefore just builds the rows and binds them. Its order comment shrinks to the one rule that is still true: the rows must exist before bindWeeks indexes rows 0 to 5.

Time of day works as before. The grid start used to carry the time at which shiftMonth ran. Now it carries the time at which firstGridDay runs, a moment later in the same refresh. In both cases the time is "now" in the local zone, so loadDayRecords gets the same range in practice. The keys in the map, and the timestamps the grid view looks up, depend on the row views and the store, not on this.

Caller-visible behaviour stays the same. getDayRecords still returns the same map, filled by the same query from the same first Monday. getToday, getPeriodCycle and getTemperatureUnit are unchanged. openDayParameters is untouched. Within the class, the only observable difference is that gridStart holds the first cell after binding instead of six weeks later, and no code reads it after binding.

A few edge cases need thought. When the 1st is a Monday the offset is 0 and the grid starts on the 1st. When it is a Sunday the grid starts six days earlier. Both are unchanged. Crossing a year boundary with previousMonth from January gives December of the prior year through Calendar.add, as before. Because nothing writes to a shared Calendar any more, calling bindWeeks twice in a row now gives the same grid both times. Before, the second call would have copied displayedMonth again and also been fine, but only by luck of the order.

For a test, I would pin down that after navigating to September 2024 the first row begins on 26 August and the records map covers that day, and that a month starting on a Monday begins on its 1st. I would also check that next and previous month around December and January round-trip to the same label. The existing check that looks up a record by its timestamp through getDayRecords should pass unchanged.

Several comments describe the old mechanism and need rewriting so they stay true: the file header, which says displayMonth and displayYear drive navigation because displayedMonth is moved; the shiftMonth doc; the refreshView order note; the alignment comment; and the two comments in bindWeeks about where the aligned Monday lives and how the calendar is advanced.

@@ -1,10 +1,9 @@
 /*
  * Shows a six-week, Monday-first month grid. On each resume, the temperature unit and cycle
- * settings are reread and the month is rebuilt from displayMonth and displayYear. refreshView then
- * aligns the month to the Monday on or before the 1st, lays out six CalendarGridView rows and
- * binds one week to each row. displayMonth and displayYear drive navigation because displayedMonth
- * is moved to the grid's first cell on every refresh. Stored records for the visible days go into
- * a map that callers read back through the public getters.
+ * settings are reread and the grid is rebuilt for displayMonth and displayYear, which are the only
+ * record of the shown month. refreshView lays out six CalendarGridView rows and bindWeeks binds one
+ * week to each row, starting from a fresh calendar on the Monday on or before the 1st. Stored
+ * records for the visible days go into a map that callers read back through the public getters.
  */
 package period.tracker.women.calendar;
 
@@ -45,7 +44,6 @@
     private TextView monthLabel;
     private Paint paint;
     private Calendar gridStart;
-    private Calendar displayedMonth;
     private Calendar today;
     private int displayMonth;
     private int displayYear;
@@ -57,20 +55,27 @@
     private String noteText;
 
     /**
-     * Rebuilds displayedMonth from displayYear and displayMonth rather than from displayedMonth
-     * itself, because alignToWeekStart has moved that to a Monday that may lie in the previous
-     * month. Calendar.add carries the year: December 2023 with delta 1 gives month 0 of 2024, and
-     * delta 0 just rebuilds the 1st of the current month.
+     * Returns a new calendar on the 1st of the month named by displayYear and displayMonth. Each
+     * call builds its own instance, so callers may move it without touching any shared state.
      */
-    private void shiftMonth(int delta) {
+    private Calendar firstOfDisplayedMonth() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, displayYear);
         c.set(Calendar.MONTH, displayMonth);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
+     * displayYear and displayMonth are the only record of the shown month. Calendar.add carries
+     * the year: December 2023 with delta 1 gives month 0 of 2024, and delta 0 leaves the month as
+     * it is.
+     */
+    private void shiftMonth(int delta) {
+        Calendar c = firstOfDisplayedMonth();
         c.add(Calendar.MONTH, delta);
         displayYear = c.get(Calendar.YEAR);
         displayMonth = c.get(Calendar.MONTH);
-        this.displayedMonth = c;
     }
 
     private void loadPeriodCycle() {
@@ -85,11 +90,9 @@
     }
 
     /**
-     * Order matters: the month must be aligned before bindWeeks copies it, and the rows must exist
-     * before bindWeeks indexes rows 0 to 5.
+     * Order matters: the rows must exist before bindWeeks indexes rows 0 to 5.
      */
     private void refreshView() {
-        alignToWeekStart();
         buildWeekRows();
         bindWeeks();
 
@@ -122,18 +125,22 @@
         return Math.round(display.getHeight() * 0.5F);
     }
 
-    private void alignToWeekStart() {
-        Calendar c = this.displayedMonth;
-        c.set(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * Returns a new calendar on the Monday on or before the 1st of the displayed month, the first
+     * cell of the grid. Nothing else is moved.
+     */
+    private Calendar firstGridDay() {
+        Calendar c = firstOfDisplayedMonth();
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 counts the days since
         // Monday, and Sunday's -1 becomes 6. A month starting on a Wednesday steps back two days
-        // to Monday. This mutates displayedMonth in place.
+        // to Monday.
         int dow = c.get(Calendar.DAY_OF_WEEK) - 2;
         if (dow < 0) {
             dow = 6;
         }
 
         c.add(Calendar.DAY_OF_WEEK, -dow);
+        return c;
     }
 
     private String getMonthName() {
@@ -191,9 +198,9 @@
     }
 
     public void bindWeeks() {
-        // displayedMonth already holds the aligned Monday, and gridStart must be set before
-        // loadDayRecords, which queries from it.
-        gridStart.setTimeInMillis(displayedMonth.getTimeInMillis());
+        // gridStart must be set before loadDayRecords, which queries from it, and it stays on the
+        // first cell afterwards.
+        gridStart = firstGridDay();
         gridStart.setFirstDayOfWeek(Calendar.MONDAY);
 
         // Reload days data
@@ -201,11 +208,13 @@
 
         Calendar today = this.getToday();
 
+        // A separate cursor walks the weeks so gridStart keeps the first cell.
+        Calendar week = (Calendar) gridStart.clone();
         for (int i = 0; i < 6; i++) {
-            // Row i is handed the calendar while it is 7*i days after the first cell; the calendar
-            // is advanced after each call.
-            weekRows.get(i).setWeek(i == 0, this.gridStart, this.displayMonth, today);
-            gridStart.add(Calendar.WEEK_OF_YEAR, 1);
+            // Row i is handed the cursor while it is 7*i days after the first cell; the cursor is
+            // advanced after each call.
+            weekRows.get(i).setWeek(i == 0, week, this.displayMonth, today);
+            week.add(Calendar.WEEK_OF_YEAR, 1);
         }
 
         weekContainer.requestLayout();
@@ -236,7 +245,6 @@
         calendarContainer = null;
         paint = new Paint();
         gridStart = Calendar.getInstance();
-        displayedMonth = Calendar.getInstance();
         today = Calendar.getInstance();
         noteText = "";
         displayMonth = -1;
